While the update package downloads, the loading screen only says "Updating" and never changes, so on a slow connection a large package looks like a hang. Show how far the download has got, as a percentage, whenever the server announces the package size.

The download step opens a connection for the package zip and copies the body into the output file in a loop of up to 4096 bytes per read. The only text the user sees for the whole transfer is the "Updating" message sent just before this method runs. The loop never reports anything, even though the connection usually knows the total size. The loading screen probably listens through the messenger, since the activity builds the task with a Messenger around its handler. That makes UpdateLoadingText the natural channel for progress.

I want the connection's getContentLength as the total, a running count of bytes written, and a small helper next to UpdateLoadingText that turns both into "Updating <n>%". The helper only sends when the whole percentage changes, so a package at most causes about a hundred messages instead of one per read. I considered tracking the last percentage in a field, but that state only matters for one download, so it stays local to the loop and the helper returns the value it last showed. Reporting from the hashing or unzip steps would be possible as well, but the network transfer is the slow, uncertain part, so that is where I report.

getContentLength returns -1 when the server sends no length, for example with chunked transfer. In that case the helper sends nothing and the screen keeps "Updating", which is exactly what happens today. A server whose announced length is smaller than the body would push the figure past 100, so the percentage is capped at 100. The count is a long so that received * 100 cannot overflow for large files. When the messenger is null, UpdateLoadingText already skips the send, so progress reporting needs no extra guard. The file contents and the state flow are unchanged.

Take a package of 8192 bytes served with that length and read in two chunks of 4096. Today the screen shows "Updating" throughout. With the change it shows "Updating 50%" and then "Updating 100%". With no announced length both versions show only "Updating". A test should pin down that -1 produces no messages, that repeated equal percentages are sent once, and the cap at 100.

@@ -525,6 +525,11 @@
             try
             {
                 InputStream tInStream = new BufferedInputStream(tUrlConnection.getInputStream());
+                // getContentLength is -1 when the server announces no length; no percentage is
+                // shown then and the loading text stays "Updating".
+                int tTotalBytes = tUrlConnection.getContentLength();
+                long tReceivedBytes = 0;
+                int tLastPercent = -1;
 
                 // Copies the body to the file in chunks of up to 4096 bytes, writing only the
                 // count each read returned.
@@ -534,6 +539,8 @@
                 while ((tByteCount = tInStream.read(tBuffer)) != -1)
                 {
                     mOutputStream.write(tBuffer, 0, tByteCount);
+                    tReceivedBytes += tByteCount;
+                    tLastPercent = UpdateDownloadProgress(tReceivedBytes, tTotalBytes, tLastPercent);
                 }
 
                 tInStream.close();
@@ -700,6 +707,24 @@
     }
 
     /**
+     * Sends "Updating <n>%" whenever the whole percentage changes, capped at 100. Returns the
+     * percentage now shown, or aLastPercent unchanged when the total length is unknown.
+     */
+    private int UpdateDownloadProgress(long aReceived, int aTotal, int aLastPercent)
+    {
+        if(aTotal <= 0)
+        {
+            return aLastPercent;
+        }
+        int tPercent = (int) Math.min(100, (aReceived * 100) / aTotal);
+        if(tPercent != aLastPercent)
+        {
+            UpdateLoadingText("Updating " + tPercent + "%");
+        }
+        return tPercent;
+    }
+
+    /**
      * After a RemoteException the messenger is dropped, so all later updates are skipped.
      */
     private void UpdateLoadingText(String aText)
